The leave-message form holds two separate copies of the submission steps, one for the send menu item and one for Retry in the error dialog. A change to what gets submitted has to be made twice, and missing one would make a retry send something different from the first attempt. Keep these steps in one place, with no change in behaviour for the user.

When the user taps the send item, onOptionsItemSelected does the whole submission inline. It sets the progress action view, calls setFormEnabled(false), reads the four fields into strings, and passes them to presenter.submitAcknowledgement with adapter.getFiles() and channelId. sendLeaveMessage, which setForceReading hands to the error dialog as its Retry action, starts with the same progress view and the same form lock. According to its KDoc, it also rereads the field values and attachments. Nothing ties the two copies together, so a fifth field or a trimmed email added to the menu branch would silently be missing from a retry.

The cheapest fix is to let the menu branch call sendLeaveMessage, because that function already exists, is private and has a name that fits both cases. What stands in the way is its signature: it takes a DialogInterface and an Int only to match the dialog's click listener, and the menu branch has neither to give. I drop both parameters and let the lambda in setForceReading ignore its two arguments. A third function that both callers delegate to would also work, but sendLeaveMessage would then be a wrapper that only discards its arguments. Before I remove the inline copy, I still have to check that the rest of the sendLeaveMessage body matches it, including the argument order, since the four strings could be swapped without a compile error.

Take a topic of " Invoice " with a space on each side. Today the menu branch passes " Invoice " untrimmed, because it only calls toString() on the field text, and it will pass the same string through sendLeaveMessage. Now suppose that the attempt fails and the user changes the topic to "Refund" before the dialog's Retry action runs. The retry rereads the field and submits "Refund", both now and afterwards. The values must therefore be read inside the function on every call, and not captured when the dialog is built.

The send branch must still fall through to super.onOptionsItemSelected(item) after submitting, so I leave that return as it is. setForceReading also keeps calling resetSendState before it shows the dialog, and a retry then locks the form again. The comment about the progress view and untrimmed text moves from the menu branch to the KDoc of sendLeaveMessage, which also has to name both callers. AcdStatusController and OfficeHoursActivity refer to the fragment only by its class name, so the private signature does not concern them.

A test should select the send item with a mocked presenter and capture the arguments of submitAcknowledgement. It should then call setForceReading, trigger Retry and compare the second set of arguments with the first. A variant that changes one field between the two attempts should see the new value in the second call. The test should also pin that selecting the send item still returns the superclass result.

@@ -176,32 +176,19 @@
 
             return true
         } else if (id == R.id.menu_leave_message_send) {
-            // Swaps the send title for a progress view and locks the form until a presenter
-            // callback calls resetSendState; field text is sent untrimmed.
-            sendItem.setActionView(R.layout.toolbar_item_progress)
-            setFormEnabled(false)
-            val topic = topicEdit.text.toString()
-            val name = nameEdit.text.toString()
-            val email = emailEdit.text.toString()
-            val description = descriptionEdit.text.toString()
-            presenter.submitAcknowledgement(
-                topic,
-                name,
-                email,
-                description,
-                adapter.getFiles(),
-                this.channelId
-            )
+            sendLeaveMessage()
         }
         // After a send the call still falls through to the superclass result.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Used as the Retry action of the error dialog; it rereads the current field values and
-     * attachments, so edits made in between are included.
-     */
-    private fun sendLeaveMessage(dialog: DialogInterface, which: Int) {
+     * Submits the form, both for the send menu item and as the Retry action of the error dialog.
+     * Swaps the send title for a progress view and locks the form until a presenter callback calls
+     * resetSendState; field text is sent untrimmed. Every call rereads the current field values
+     * and attachments, so edits made before a retry are included.
+     */
+    private fun sendLeaveMessage() {
         sendItem.setActionView(R.layout.toolbar_item_progress)
         setFormEnabled(false)
         val topic = topicEdit.text.toString()
@@ -379,7 +366,7 @@
      */
     override fun setForceReading(error: Boolean) {
         resetSendState()
-        showErrorDialog({ dialog, which: Int -> sendLeaveMessage(dialog, which) }, error)
+        showErrorDialog({ _, _ -> sendLeaveMessage() }, error)
     }
 
     override fun onPhotoItemsPicked(mediaList: MutableList<MediaProcessTask.MediaItem>?) {
